Inside a trigger's REFERENCING clause, each item is meant to rename one correlation, and that correlation should then be hidden under its original name. Today the hiding works by comparing text without regard to case. It ignores what the item's name actually refers to, and one item can hide several synonyms at once. The comment even says that one alias may mark several synonyms whose names differ only in case. Each REFERENCING item should hide exactly the synonym it names. Other synonyms must stay resolvable, and ordinary clauses like "OLD AS o" must keep working as they do now.

FakeTablesHandler.processAliased decides which fake correlation synonyms, typically "old" and "new", are visible at a resolve site. If resolution starts inside the REFERENCING clause, every synonym is offered. Otherwise it finds the clause among the provider's direct children and collects its SqlAsExpression children. For each one, it takes the aliased expression as a SqlNameElement and reads its name. It then marks every synonym whose name equals that name ignoring case. Unmarked synonyms are offered in array order.

The trouble is in the marking step. A REFERENCING item such as "OLD AS o" says that one specific correlation is now known as "o". The present code does not ask which correlation the item names. It matches text case-insensitively against every synonym and marks all hits. If a handler ever holds two synonyms whose names differ only in case, one item hides both, even though only one was renamed. The comment above the comparison admits this: "one alias can mark several synonyms whose names differ only in case." The code also takes no account of an item naming a synonym that has been given a different name through FakeSynonym.setName. Text comparison is the only link between the item and the synonym.

The correct link already exists in the design. The comment on processAliased says that inside the clause every synonym stays visible under its original name "so that the clause can name them". So the name inside a REFERENCING item is a reference whose resolve is expected to land on one of the FakeSynonym instances. The handler keeps its synonyms in mySynonyms, and getHandler caches the handler. A resolve from inside the clause therefore probably returns the same object held in mySynonyms, and identity tells us exactly which synonym the item renames.

So I look for the renamed synonym in two steps. First I resolve the aliased expression's reference and look for the result in mySynonyms by identity. If that gives an index, that synonym and only that one is hidden. If the expression has no reference, fails to resolve, or resolves to something outside this handler, I fall back to comparing names. The fallback still has to accept "OLD" against "old", because clause keywords are usually written in upper case and the synonyms are created in lower case. It now prefers an exact match, takes the first case-insensitive match only when there is no exact one, and skips synonyms an earlier item has already hidden. Each item hides at most one synonym.

A fallback is needed for several reasons. In some dialects the word in the REFERENCING item may be parsed as a keyword-like name with no reference at all. And PgCreateFunctionStatementImpl builds its own handler through findOrCreateHandler. Its FakeSynonym instances are probably distinct objects from the trigger's, so identity cannot match there even when resolve succeeds. Without the fallback, those paths would stop hiding renamed correlations entirely, which would be a regression.

I considered matching on FakeSynonym.getCorrelationKind instead of names. It is unused in this file and looks like the natural key. But I only know that OLD and NEW exist. Mapping the clause text onto the enum would be another text comparison with guessed rules, and it would still give no identity for the item. I also considered keeping case-insensitive matching and just stopping after the first hit. That caps the count, but it still picks a synonym by array position, not by what the item names. Resolving first uses the lookup the clause already performs.

Recursion is the main risk of resolving inside processAliased. Resolving a name inside the REFERENCING clause climbs the tree, and the trigger's processDeclarations is reached with the clause as lastParent. processAliased returns processSimple right at its first line in that case and never reaches the alias loop, so there is no cycle. In the function case the clause belongs to the trigger, not the function. Its resolution probably goes through the trigger's own handler in the same way. That should still be confirmed against the Postgres implementations. The platform's resolve cache also guards against re-entrant resolution of the same reference.

Take the usual case with synonyms "old" and "new" and the clause "REFERENCING OLD AS o". Today "OLD" matches "old" ignoring case, so old is hidden and new is offered. With the new lines, "OLD" probably resolves to the old synonym and that index is marked. If resolve yields nothing usable, the fallback finds no exact "OLD", takes the case-insensitive "old", and marks it. The result is the same: only new is offered outside the clause.

Now take a handler with synonyms "x" and "X" and the item "X AS y". Today both are marked and neither can be resolved outside the clause. With the new lines, resolve picks whichever synonym "X" actually binds to. Without a resolved result, the exact match "X" wins, and "x" stays visible.

Repeated items also need care. With "OLD AS a" followed by "OLD AS b", the second item either resolves to the already-hidden synonym, and marking it again does nothing, or it finds nothing unmarked in the fallback and returns -1. Either way only old is hidden, as today. An item whose expression is not a name element, or whose name is empty, still hides nothing. The loop that offers unmarked synonyms in array order and stops at the first refusal keeps exactly its present form.

Structurally, the per-item logic moves into a private method of FakeTablesHandler. It returns the index to mark, or -1. A second small private method finds a resolved element among mySynonyms by identity. The reference lookup runs on the aliased SqlExpression itself, so I do not rely on anything beyond PsiElement.getReference and PsiReference.resolve. That needs an import of PsiReference. The public signatures of processAliased, processSimple and the constructors stay as they are, so the MySQL, Postgres trigger, rule and function callers compile unchanged.

Several comments become false and need to be fixed. The file header says the handler skips synonyms the REFERENCING clause renames. It should now say that an item hides the synonym its name resolves to, or the best name match. The comment claiming that one alias can mark several synonyms differing in case has to go. The processAliased javadoc should state the one-item-one-synonym rule next to the existing note about resolution starting inside the clause.

A test should pin down the ordinary case: a Postgres-style trigger with "REFERENCING OLD AS o" leaves "old" unresolved and "new" resolved in the trigger body. It should also cover the case-collision case: a handler with "x" and "X" and a clause item "X AS y" must still offer "x". A third case should show that a clause item with an unresolvable or non-name expression leaves every synonym visible. Resolution started inside the clause should still see every synonym, since that path is untouched.

@@ -3,7 +3,8 @@
  * subclass builds a FakeTablesHandler holding FakeSynonym objects, and getHandler creates that
  * handler on first use and then reuses it. During resolution the handler passes the synonyms to a
  * scope processor. It skips synonyms that the statement's REFERENCING clause renames, unless
- * resolution starts inside that clause. A FakeSynonym takes its type from an explicit PsiTable
+ * resolution starts inside that clause; each item of the clause hides the one synonym its name
+ * resolves to, or failing that the one whose name matches best. A FakeSynonym takes its type from an explicit PsiTable
  * target, or else from the target expression of its parent trigger or RETURNING clause.
  */
 package com.intellij.sql.psi.impl;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -202,8 +204,48 @@
     }
 
     /**
+     * Finds the one synonym that a REFERENCING item renames, or returns -1 when it renames none.
+     * The item's name is resolved first, since inside the clause it refers to the synonym itself;
+     * only when that does not lead to one of these synonyms are names compared, preferring an
+     * exact match over one that differs only in case and skipping synonyms already hidden.
+     */
+    private int findRenamedSynonym(@NotNull SqlAsExpression expr, boolean[] marks) {
+      // Aliases whose expression is not a name element or has an empty name hide nothing.
+      SqlExpression expression = expr.getExpression();
+      SqlNameElement aliased = ObjectUtils.tryCast(expression, SqlNameElement.class);
+      String name = aliased == null ? null : aliased.getName();
+      if (StringUtil.isEmpty(name)) return -1;
+
+      PsiReference reference = expression.getReference();
+      int resolved = indexOfSynonym(reference == null ? null : reference.resolve());
+      if (resolved >= 0) return resolved;
+
+      // Clause keywords are usually written in upper case while synonyms are created in lower
+      // case, so a match ignoring case is still accepted when there is no exact one.
+      int caseInsensitive = -1;
+      for (int i = 0; i < mySynonyms.length; i++) {
+        if (marks[i]) continue;
+        String synonymName = mySynonyms[i].getName();
+        if (synonymName.equals(name)) return i;
+        if (caseInsensitive < 0 && synonymName.equalsIgnoreCase(name)) {
+          caseInsensitive = i;
+        }
+      }
+      return caseInsensitive;
+    }
+
+    private int indexOfSynonym(@Nullable PsiElement element) {
+      if (element == null) return -1;
+      for (int i = 0; i < mySynonyms.length; i++) {
+        if (mySynonyms[i] == element) return i;
+      }
+      return -1;
+    }
+
+    /**
      * When resolution starts inside the REFERENCING clause itself, every synonym stays visible
-     * under its original name so that the clause can name them.
+     * under its original name so that the clause can name them. Otherwise each item of the clause
+     * hides at most one synonym, the one it renames.
      */
     public boolean processAliased(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent) {
       if (PsiUtilCore.getElementType(lastParent) == SqlCompositeElementTypes.SQL_REFERENCING_CLAUSE) {
@@ -218,17 +260,11 @@
 
       // synonyms renamed in the REFERENCING clause are hidden under their original names
       for (SqlAsExpression expr : aliases) {
-        // Aliases whose expression is not a name element or has an empty name hide nothing.
-        SqlNameElement aliased = ObjectUtils.tryCast(expr.getExpression(), SqlNameElement.class);
-        String name = aliased == null ? null : aliased.getName();
-        if (StringUtil.isNotEmpty(name)) {
-          for (int i = 0; i < mySynonyms.length; i++) {
-            // Matching ignores case. For example, a clause item "X AS y" marks a synonym named
-            // "x", and one alias can mark several synonyms whose names differ only in case.
-            if (mySynonyms[i].getName().equalsIgnoreCase(name)) {
-              marks[i] = true;
-            }
-          }
+        // For example, a clause item "X AS y" hides the synonym "X" resolves to; without one it
+        // hides a synonym named "X", or else the first unhidden one named "x", and never both.
+        int index = findRenamedSynonym(expr, marks);
+        if (index >= 0) {
+          marks[index] = true;
         }
       }
 
